Only the game-and-gift search tells its caller when the server answers with its server-check condition. It does this by passing the marker string "servercheckexception" as the failed result. Every other search request turns that same reply into a plain failure with a null result. A screen that uses hot words, suggestions, gift, news or more-games search therefore cannot tell "the server is under check" apart from an ordinary network or parse failure. All search requests should report the server-check condition in the same way the game-and-gift search already does. Other failures should still give null.

Each search method builds a GET URL, hands it to the HttpClient singleton and receives `onHttpResp(isSuccess, msg, obj)`. On success with a non-null object, it casts and forwards `(true, obj)` to the caller's `OnResultListener`. On any other outcome, five of the six methods call `listener.OnResult(false, null)` and ignore `msg` entirely. Only `getSearchGameAndGift` looks at the message. It has an extra branch, `msg!=null&&msg.startsWith("servercheckexception")`, that reports `(false, "servercheckexception")` before falling back to `(false, null)`. The header comment of the class even calls this out as the one exception.

The gap is that the server-check condition is a property of the server, not of one endpoint. When the server is in that state, hot search, recommend words, gift search, news search and "more games" search all probably come back with the same message prefix. Their callbacks throw that information away. A search screen that issues several of these requests therefore gets a marker from one and bare nulls from the others. It cannot show a consistent "server under check" state. I want every search method to report the marker under the same condition that `getSearchGameAndGift` uses today.

I could copy the `else if` branch into each of the five other callbacks. That gives six copies of the same prefix test and six copies of the literal. The next person who touches one of them can easily let them drift apart, for instance by switching one to `equals` or changing the spelling. I would rather keep the decision in one place. I will add a private static helper that takes `msg` and the listener and picks between `(false, SERVER_CHECK_EXCEPTION)` and `(false, null)`. Each failure branch, including the one in `getSearchGameAndGift`, then becomes a single call to it. The marker itself becomes a public constant on `SearchManager`. Callers can compare against it instead of re-typing the string. Its value is exactly "servercheckexception", so a caller that already compares the result of `getSearchGameAndGift` with that literal keeps working unchanged.

The test stays exactly as it is: `msg != null` followed by `startsWith` on the marker. I deliberately do not loosen it to `contains` or tighten it to `equals`. The one existing behaviour is the reference, and the goal is to extend it, not to redefine it. The null check matters because the failure path is also reached when `isSuccess` is false for transport reasons, and `msg` may well be null then.

Here is one example. Suppose `getRecommendWord` gets a reply where `isSuccess` is false and `msg` is "servercheckexception: maintenance". Today it calls `OnResult(false, null)`. With the helper it calls `OnResult(false, "servercheckexception")`. Now suppose `msg` is "timeout", or null, or `isSuccess` is true but `obj` is null with an unrelated message. Every method gives `(false, null)` both before and after. The success path is not touched anywhere: the casts and the `(true, list)` or `(true, bean)` calls stay as they are.

There is one deliberate exception inside `getSearchGiftList`. Its success branch wraps the cast in a try and reports a `RuntimeException` as `(false, null)`. That case means a parsed object of an unexpected class, or a `RuntimeException` thrown by the listener's own success callback, not a server answer, so the `msg` prefix says nothing about it. I leave that catch reporting null and only route the outer `else` through the helper. The comment above the cast, which says the mismatch "is reported as failure", stays true.

For `getSearchGameAndGift` the outcome is identical to today. A prefixed message gives the marker, and anything else gives null. The code simply stops owning its private copy of the rule. Its odd indentation stays as it is, and the replacement `else` keeps that indentation.

The type of the failure result is what callers will notice. `OnResultListener.OnResult` receives `Object result`, so a `String` in the failure case already happens for one method and is type-safe for the rest. Most callers of the other methods are probably written as "if success, cast result to a list or bean, else show an error". They never cast on failure, so a non-null string there is harmless. That still has to be checked in the hot-search, recommend-word, gift, news and more-games callers. Any caller that treats "failure with a non-null result" specially would need to know about the marker. The screen that already handles the marker for game-and-gift search is the natural model for the others.

Two comments become false and need mending. The class header says results come back as true with the object or false with null, "the exception" being `getSearchGameAndGift`. After the change the exception is no longer an exception. The header will say instead that any method reports false with the marker when the reply message starts with it. The Javadoc of `OnResultListener` describes the result only as a List or a single bean. It should also say that on failure the result is either null or the server-check marker. That way someone writing a new listener sees the contract without reading the callbacks.

I keep the helper private. It is an implementation detail of how this class maps HttpClient replies, and exposing it would invite other managers to depend on `SearchManager` for an unrelated purpose. The constant is public because it is part of the listener contract.

No URL, parameter, endpoint or encoding changes. The query strings and `UrlUtils.joinUrls` calls stay as they are, so nothing the server sees differs. The only observable difference is the second argument of `OnResult` in the failure case, and only when `msg` starts with the marker.

A test should stub HttpClient to deliver a failure with a message starting with "servercheckexception" for each of the six methods. It should assert that the listener receives `false` and a result equal to the constant. It should then repeat the run with a null message and with an unrelated message and assert `(false, null)`. For `getSearchGiftList` it should also cover a successful reply whose object is not of the expected class, which must still give `(false, null)`. Finally, it should check that the constant equals "servercheckexception", so existing comparisons against the literal keep holding.

One more consideration is whether the listener could be called twice. The helper makes exactly one `OnResult` call on each path, and each `else` calls it once. That keeps the single callback that every failure path makes today; only `getSearchGiftList` can call twice, when the listener throws from its success callback into the catch, and that stays as it is.

@@ -4,8 +4,9 @@
  * a query string as given, and appends YoYoApplication's shared context parameters through
  * UrlUtils.joinUrls. The HttpClient singleton parses the reply into that class, either as a list
  * (request_array) or as a single object (request_class). Results come back through
- * OnResultListener as true with the parsed object, or false with null. The exception is
- * getSearchGameAndGift, which can also report a server-check marker string.
+ * OnResultListener as true with the parsed object, or false with null. Whenever the reply message
+ * starts with the server-check marker, every method reports false with SERVER_CHECK_EXCEPTION
+ * instead of null, so callers can tell a server check apart from an ordinary failure.
  */
 package com.ixdedex.yoyo.generic.http.model;
 
@@ -32,10 +33,29 @@
 
     /**
      * Same shape as OperationManager's listener but a separate type. The result is a List or a
-     * single bean depending on which request method was used.
+     * single bean depending on which request method was used. On failure the result is either
+     * null or, when the server reports a server check, the SERVER_CHECK_EXCEPTION marker.
      */
     public interface OnResultListener {
         public void OnResult(boolean isSuccess, Object result);
+    }
+
+    /**
+     * Result passed with isSuccess == false when the reply message starts with this marker,
+     * meaning the server is in its server-check state rather than the request simply failing.
+     */
+    public static final String SERVER_CHECK_EXCEPTION = "servercheckexception";
+
+    /**
+     * Reports a failed request. A message starting with SERVER_CHECK_EXCEPTION is passed on as
+     * that marker; every other failure, including a null message, gives a null result.
+     */
+    private static void reportFailure(String msg, OnResultListener listener) {
+        if (msg != null && msg.startsWith(SERVER_CHECK_EXCEPTION)) {
+            listener.OnResult(false, SERVER_CHECK_EXCEPTION);
+        } else {
+            listener.OnResult(false, null);
+        }
     }
 
     /** 获取搜索热词
@@ -61,7 +81,7 @@
                             List<HotSearchBean> list = (List<HotSearchBean>) obj;
                             listener.OnResult(true, list);
                         } else {
-                            listener.OnResult(false, null);
+                            reportFailure(msg, listener);
                         }
                     }
                 });
@@ -96,7 +116,7 @@
                             List<RecommendWordBean> list = ((List<RecommendWordBean>) obj);
                             listener.OnResult(true, list);
                         } else {
-                            listener.OnResult(false, null);
+                            reportFailure(msg, listener);
                         }
                     }
                 });
@@ -139,10 +159,12 @@
                                 GiftSearchBean bean =(GiftSearchBean)obj;
                                 listener.OnResult(true, bean);
                             } catch (RuntimeException e) {
+                                // A class mismatch is not a server check, so it stays a plain
+                                // failure with a null result.
                                 listener.OnResult(false, null);
                             }
                         } else {
-                            listener.OnResult(false, null);
+                            reportFailure(msg, listener);
                         }
                     }
                 });
@@ -184,7 +206,7 @@
                             ZiXunSearchBean bean =(ZiXunSearchBean)obj;
                             listener.OnResult(true, bean);
                         } else {
-                            listener.OnResult(false, null);
+                            reportFailure(msg, listener);
                         }
                     }
                 });
@@ -212,10 +234,8 @@
                     if (isSuccess && null != obj) {
                         NewSearchResultBean bean =(NewSearchResultBean)obj;
                         listener.OnResult(true, bean);
-                    } else if(msg!=null&&msg.startsWith("servercheckexception")){
-                        listener.OnResult(false, "servercheckexception");
-                    }else{
-                        listener.OnResult(false, null);
+                    } else {
+                        reportFailure(msg, listener);
                     }
                 }
             });
@@ -246,7 +266,7 @@
                             List<GameListBean> lists=(List<GameListBean>)obj;
                             listener.OnResult(true, lists);
                         } else {
-                            listener.OnResult(false, null);
+                            reportFailure(msg, listener);
                         }
                     }
                 });
